Every completion test solves level 3 through one hard-coded sequence of fourteen taps. Nothing completes a level above 3, although level n holds n disks and the game opens later levels. So we never check that level 4 or 5 can be finished, that their results are saved next to earlier ones, or that finishing the highest level moves the next launch forward.

The tests should be able to solve any level by its shortest solution, on either target tower. Add cases that complete level 4 after NEXT and level 5 on the centre tower, and check what they save and show.

Today `solveLevel3(to, other)` passes a fixed list of fourteen taps to `tap`. That is seven picks and seven targets, the shortest solution for three disks. Its javadoc says exactly that. All completion tests go through it. So winning is only ever tested with three disks, which is the level a fresh start opens.

The tests show that level n holds n disks. The game opens level 4 after NEXT and level 5 when levels 3 and 4 are saved. Yet no test finishes those levels. The save of a level's result and the "New record!" text are only checked on level 3, and the rise of the start level after a win is not checked at all. The start level is only checked with results seeded by `save`, which skips the game's own saving.

The missing piece is a way to produce the taps for any number of disks. Writing out 30 taps for level 4 or 62 for level 5 by hand would be unreadable and easy to get wrong. A recursive helper fits: `solve(count, from, to, via)`. It moves `count - 1` disks to `via`, taps `from` then `to` for the widest, then moves the smaller ones from `via` onto `to`. When `count` is 0 it does nothing. It reuses `tap`, so each tap still runs 0.2 s of frames, as the class comment describes.

I keep `solveLevel3` as it is rather than turning it into a one-line call to the new helper. Its literal taps are an independent record of the three-disk solution. A mistake in the recursion would then show up as a difference, not hide in every test. I do check by hand that the two agree. `solve(3, LEFT, RIGHT, CENTER)` expands to LEFT,RIGHT, LEFT,CENTER, RIGHT,CENTER, LEFT,RIGHT, CENTER,LEFT, CENTER,RIGHT, LEFT,RIGHT. That is what `solveLevel3(RIGHT, CENTER)` taps when `to` is RIGHT and `other` is CENTER. For smaller inputs, `solve(1, LEFT, RIGHT, CENTER)` taps just LEFT and RIGHT, and `solve(0, ...)` taps nothing. The helper's javadoc says it matches `solve(3, LEFT, to, other)`.

The first new case builds on the NEXT test. It starts, closes the pause menu, solves level 3 onto the right tower, taps NEXT and then runs `solve(4, LEFT, RIGHT, CENTER)`. That is 2^4 - 1 = 15 moves. It checks four things:
- the child scene is a `LevelCompletedScene`;
- `disks()` reports four disks at 652, the right tower's x;
- the first screen text is "Steps: 15";
- "New record!" is shown.

`screen()` lists the game scene's texts before those of the child scene, so the game's own step count comes first. That is how "Steps: 7" leads the level-3 result. Level 4 has no saved result, so it should count as a record just as an unseeded level 3 does. Last, it checks that `loadGame().get(4).steps` is 15 while `get(3).steps` stays 7. Saving one level must not disturb another.

The second case seeds levels 3 and 4, so play starts on level 5, as the pause-menu test already relies on. It asserts that starting level first, so a wrong assumption fails early and clearly. It then closes the menu and solves onto the centre tower with `solve(5, LEFT, CENTER, RIGHT)`, which is 31 moves. Before this, only level 3 was completed on the centre. It checks the completed scene, five disks at 346, "Steps: 31" and a saved 31 for level 5. Then it calls `start()` again. The new activity rereads preferences. Level 5 is now the highest saved, so the game should open on level 6, since the start level is the highest saved plus one. Here that value comes from a win, not from `save`.

I leave times and scores out of both cases. Level 4 runs 15 moves after level 3's 7. Level 5 runs 62 taps, about 12.4 s of game time. The score formula is not pinned anywhere else beyond the single level-3 value, so asserting a number here would guess at it. The step counts already pin the solution length, the target tower and the saved result, and they depend on nothing but the taps.

One edge case is the disks' x after completion. When the last move lands, each disk sits on the target tower. The completed scene is a child scene over the game and probably leaves the disks where they are. So `disks()`, which walks the game scene's children, should still report the target x. Another is run time: 62 taps of 0.2 s of frames each makes the level-5 case the longest in the file. That is still a bounded and deterministic number of frames under the main looper.

Nothing in the file changes for callers. The constants, `solveLevel3` and the existing tests stay as they are. No check is dropped or loosened. The three changed places are the new helper after `solveLevel3` and one new test after the NEXT test, for level 4. The third is one new test after the centre-tower test, for level 5 and the following start.

@@ -103,6 +103,21 @@
      */
     private void solveLevel3(String to, String other) {
         tap(LEFT, to, LEFT, other, to, other, LEFT, to, other, LEFT, other, to, LEFT, to);
+    }
+
+    /**
+     * Moves the top count disks from one tower to another by the shortest solution, 2^count - 1
+     * moves, each a pair of taps that picks a tower and then a target: the count - 1 smaller disks
+     * go to via, the widest goes to to, and the smaller ones follow it. solve(3, LEFT, to, other)
+     * taps exactly what solveLevel3(to, other) taps.
+     */
+    private void solve(int count, String from, String to, String via) {
+        if (count == 0) {
+            return;
+        }
+        solve(count - 1, from, via, to);
+        tap(from, to);
+        solve(count - 1, via, to, from);
     }
 
     @Test
@@ -201,6 +216,24 @@
     }
 
     @Test
+    public void level5IsCompletedOnTheCenterTowerAndTheNextStartFollowsIt() {
+        save(3, 10f, 7);
+        save(4, 20f, 15);
+        start();
+        assertEquals(5, game().getCurrentLevel());
+        tap(CLOSE);
+        // 31 moves, 2^5 - 1, take the five disks from the left tower to the centre one.
+        solve(5, LEFT, CENTER, RIGHT);
+        assertTrue(game().getChildScene() instanceof LevelCompletedScene);
+        assertEquals(Arrays.asList(346f, 346f, 346f, 346f, 346f), disks());
+        assertEquals("Steps: 31", screen().get(0));
+        assertEquals(31, activity.loadGame().get(5).steps);
+        // Level 5 is now the highest saved level, so a new launch opens level 6.
+        start();
+        assertEquals(6, game().getCurrentLevel());
+    }
+
+    @Test
     public void nextButtonStartsTheNextLevelWithCountersReset() {
         start();
         tap(CLOSE);
@@ -211,6 +244,24 @@
         assertEquals(Arrays.asList(40f, 40f, 40f, 40f), disks());
         assertFalse(game().hasChildScene());
         assertEquals(0, activity.getSteps());
+    }
+
+    @Test
+    public void level4IsCompletedInFifteenStepsAndSavedBesideLevel3() {
+        start();
+        tap(CLOSE);
+        solveLevel3(RIGHT, CENTER);
+        tap(NEXT);
+        // 15 moves, 2^4 - 1, take the four disks from the left tower to the right one.
+        solve(4, LEFT, RIGHT, CENTER);
+        assertTrue(game().getChildScene() instanceof LevelCompletedScene);
+        assertEquals(Arrays.asList(652f, 652f, 652f, 652f), disks());
+        // The game's step count comes first; level 4 had no saved result, so it is a record.
+        assertEquals("Steps: 15", screen().get(0));
+        assertTrue(screen().contains("New record!"));
+        // Level 4's result is saved next to level 3's, which stays as it was.
+        assertEquals(15, activity.loadGame().get(4).steps);
+        assertEquals(7, activity.loadGame().get(3).steps);
     }
 
     @Test
